When a menu item shows a new fragment of the class that is already installed, the installed one is always kept, even if the new one was built for different content. Callers need a ready way to say when same-class fragments differ, so users don't see stale content. Default behaviour must stay the same.

DefaultFragmentDiffCallback compares fragments by class: a fragment of the same class is not recreated, and the installed one receives the new one's data through onSameFragment. That callback defaults to an empty lambda. A screen that uses one fragment class for several pieces of content therefore keeps the old content, unless its author writes an onSameFragment that can reload the fragment in place. Not every fragment can do that, and the simple remedy is to treat the new fragment as a different one.

I want this to be a separate callback, ContentKeyFragmentDiffCallback, which extends the default one and takes a contentKey function. Adding a second function parameter to the existing constructor is risky: placed last, it would capture the trailing lambda of any call that passes onSameFragment that way, and placed first, it would break positional calls. Comparing the fragments' arguments directly is also unreliable, because Bundle has no structural equality. A key chosen by the caller avoids both problems. contentKey goes last in the new constructor, so the common case is a single trailing lambda, and onSameFragment stays optional.

Take an installed fragment for id "a" and a new one of the same class for id "b". Today they count as the same, update calls onSameFragment, and with the default lambda the screen still shows "a". With a contentKey that reads the id, isSame compares "a" with "b" and returns false. If both ids are "a", it returns true and update works as before. Two null keys are equal, so fragments without a key fall back to the class comparison. When installed and new are the same instance, isSame returns true without computing keys.

VisibilityFragmentInstallationStrategy already asks isSame before it calls update, so it should need no change, though what it does with the old fragment on a false result still has to be checked. Tests should pin down equal, different and null keys, different classes with equal keys, the same instance, and that onSameFragment still reaches the base update. The KDoc of the default callback should point to the new one, since that is where someone who hits this limitation will look.

@@ -44,6 +44,9 @@
     /**
      * Сравнение нового фрагмента с уже установленным: фрагмент того же класса не пересоздаётся,
      * установленный получает данные нового через [onSameFragment].
+     *
+     * Если фрагменты одного класса могут показывать разное содержимое,
+     * подойдёт [ContentKeyFragmentDiffCallback].
      */
     open class DefaultFragmentDiffCallback(
         private val onSameFragment: (installed: Fragment, new: Fragment) -> Unit = { _, _ -> }
@@ -58,6 +61,22 @@
             if (installed !== new) onSameFragment(installed, new)
         }
     }
+
+    /**
+     * Сравнение с учётом содержимого: фрагмент того же класса не пересоздаётся, только если
+     * у нового и установленного фрагментов совпадает ключ содержимого.
+     *
+     * @param contentKey ключ содержимого фрагмента, например идентификатор из его аргументов
+     */
+    class ContentKeyFragmentDiffCallback(
+        onSameFragment: (installed: Fragment, new: Fragment) -> Unit = { _, _ -> },
+        private val contentKey: (Fragment) -> Any?
+    ) : DefaultFragmentDiffCallback(onSameFragment) {
+
+        override fun isSame(installed: Fragment, new: Fragment): Boolean =
+            installed === new ||
+                super.isSame(installed, new) && contentKey(installed) == contentKey(new)
+    }
 }
 
 /** Тег фрагмента: заданный или идентификатор выбираемого пункта. */
